Today a tab pane can only say whether a control sits directly in its own panel. A control placed inside a container that is itself in the pane, such as a group or a nested layout, is reported as not belonging to the pane. Code that needs to know which pane really shows a control, for example to bring the right tab forward, gets a wrong answer for every nested control. Callers should be able to ask, as an option, whether a control lies anywhere within the pane. Existing callers that rely on the direct-child answer must keep getting it.

The pane owns a single `WDLayout`, created in the constructor and returned by `getPanel( )`. `ajouterFils` adds each child's `getCompConteneur( )` view to that layout. `isChampDuVolet` decides membership with one comparison: the parent of the control's container view must be the panel itself. That is right for controls added straight to the pane. It is wrong as soon as a control lives one level deeper. Its container's parent is then the enclosing container's view, and only that view's parent is the panel, so the test returns false although the control is on screen inside this pane.

The direct-child meaning is probably what the existing caller wants. The child cache walks the tab control's children and files each field under the pane where `isChampDuVolet` is true. A nested field probably belongs under its own container there, not under the pane, so switching that method to a deep search could file controls twice. I therefore keep the one-argument `isChampDuVolet` returning exactly what it returns today. I add a second form that takes a boolean, and the one-argument form delegates to it with false.

With false, the new form does the same comparison as before: `vue.getParent( ) == getPanel( )`. With true, it climbs the `ViewParent` chain from the container view and stops when it meets the panel, answering true, or when the chain runs out, answering false. The climb lives in a small private helper at the end of the class. That needs `View` and `ViewParent` imported next to `ViewGroup`. Comparing a `ViewParent` with the `ViewGroup` panel is a plain reference test, which is what we want, because the panel is a `ViewGroup` and so a `ViewParent` too.

I thought about adding a field on the pane that switches the behaviour for all callers. That would make the answer of one call depend on state set somewhere else, and the cache would silently change meaning if anyone flipped it. An explicit argument at the call site keeps each caller's intent visible. I also thought about scanning the pane's registered children through the base class. That depends on how the base stores children and would miss views added by containers themselves. The view hierarchy is the thing that actually decides what is drawn inside the panel.

Take a control A added directly to the pane, and a control B added to a group G that is in the pane. Today `isChampDuVolet( A )` is true and `isChampDuVolet( B )` is false. After the change, the one-argument calls give the same two answers. `isChampDuVolet( B,true )` climbs from B's view to G's view and then to the panel, and answers true. A control C in another pane climbs through its own panel and then up through the pager, never meets this panel, and answers false either way.

After `release( )` the layout is null. The old comparison then answers true for a detached control whose parent is also null, and the non-recursive path keeps that quirk untouched, because it is not what this work is about. The recursive path stops the loop as soon as a parent is null, so it never compares null with null and answers false. The climb ends at the root of the hierarchy, so it cannot loop forever. The control's container view is dereferenced without a check, exactly as the present line does, so a control with no container view fails the same way it did before.

A test should pin down the three cases above. A direct child answers true in both modes. A child of a nested container answers false without recursion and true with it. A control of another pane answers false in both modes. The one-argument method must match the old result for all three. It is also worth checking a control two containers deep, to make sure the climb really goes past the first level.

No caller changes. The item pager and the tab view keep using `getPanel( )` as they do, and the cache keeps calling the one-argument method.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.framework.ihm.activite.ActiviteHolder;
 import fr.pcsoft.wdjava.framework.ihm.image.ImageLoader;
@@ -111,9 +113,29 @@
       return new int[] { xVolet, yVolet } ;
    }
    
+   /**
+    * Indique si le champ est directement contenu dans le volet
+    */
    public boolean isChampDuVolet( final RepeatableZone _champ )
    {
-      return ( _champ.getCompConteneur( ).getParent( ) == getPanel( ) ) ;
+      return isChampDuVolet( _champ,false ) ;
+   }
+   
+   /**
+    * Indique si le champ est contenu dans le volet
+    * @param _champ champ a tester
+    * @param _bRecursif si vrai, les champs places dans un conteneur du volet (quel que soit le niveau) sont aussi consideres comme faisant partie du volet
+    */
+   public boolean isChampDuVolet( final RepeatableZone _champ,final boolean _bRecursif )
+   {
+      View vue = _champ.getCompConteneur( ) ;
+      
+      if( !_bRecursif )
+      {
+         return ( vue.getParent( ) == getPanel( ) ) ;
+      }
+      
+      return isVueDuVolet( vue ) ;
    }
    
    public ViewGroup getPanel( )
@@ -137,4 +159,24 @@
    {
       return ( !StringUtils.estVide( image ) )?ImageLoader.charger( image ):null ;
    }
+   
+   /**
+    * Remonte la hierarchie des parents de la vue jusqu'au panel du volet
+    */
+   private boolean isVueDuVolet( final View _vue )
+   {
+      final ViewGroup panel = getPanel( ) ;
+      ViewParent parent = _vue.getParent( ) ;
+      
+      while( parent != null )
+      {
+         if( parent == panel )
+         {
+            return true ;
+         }
+         parent = parent.getParent( ) ;
+      }
+      
+      return false ;
+   }
 }
